The amber golem gives players no opening. As soon as one swing runs out the next can begin, so while a target stays in reach the attacks chain without a break, and dodging a blow earns nothing. After each swing the golem should pause, standing still and starting no new swing: about half a second if the blow hurt its target, a little over a second if it did not. Swing length, the moment the blow lands, its damage and its reach should stay as they are. Fights then reward timing and movement instead of plain trading of hits.

The golem's melee runs on one synced counter. AttackGoal sets it to 30 in m_6739_, m_8119_ lowers it by one per call, and m_8037_ deals damage when it reads 22 and the target is within reach. The only thing that holds back a new swing, apart from distance, is the test that the counter is at or below 0. Nothing separates the end of one swing from the start of the next.

Counting calls of m_8119_ makes this concrete. I assume the goals probably run inside super.m_8119_(), before the counter is lowered. A swing that starts in call 1 leaves the counter at 29 after that call and at 0 after call 30. In call 31 the goal sees 0 and, if the target is still in reach, sets 30 again. The rhythm is one swing every 30 calls, whether or not the blow at 22 connected.

A miss is also invisible to the present code. In m_8037_ the result of m_6469_ is thrown away, and when the target is out of reach at 22 the block is simply skipped. A player who steps back at the right moment avoids the damage, but the golem behaves exactly as if it had connected. To make a dodge worth something, the golem has to remember how the swing ended.

I want a recovery phase that begins when the counter runs out: 10 calls after a blow that hurt the target, 25 otherwise. At the usual twenty ticks per second that is half a second and a second and a quarter. The short pause breaks the chain even for a player who stands and trades, and the long one leaves room to step in and strike.

The simplest alternative is to start the counter higher, at 40 or 55, and leave the rest alone. That does not work, because the same number drives the animation: "attack" shows while the counter is above zero, so the golem would look as if it were still swinging during its pause. It would also delay the blow, since 22 would be reached later. Letting the counter go negative during recovery avoids both, but the synced value would gain a second meaning that every reader of getAttackTicks would need to know.

So recovery gets its own plain int field, recoveryTicks. It does not need to be synced, because only the goal acts on it and the client already gets what it needs: the counter is 0 during the pause, so the attack clip is not chosen. The client may keep its own count of the field if m_8119_ runs there too, but that has no effect on what is drawn. ATTACK_TICKS keeps its type and meaning.

The switch from swing to recovery belongs in m_8119_, where the counter is lowered. When a decrement brings it to 0, recoveryTicks is set from the outcome. Only a call that finds the counter already at 0 lowers recoveryTicks, hence the else branch; otherwise the call that ends the swing would also eat the first tick of the pause.

With the same example, a blow that hurts the target now gives recoveryTicks 10 at the end of call 30. Calls 31 to 40 find the golem recovering, and call 41 is the first that can start a swing, so the period is 40. If the target is out of reach at 22, recoveryTicks becomes 25, calls 31 to 55 are the opening, and the next swing can start in call 56. Within the swing nothing shifts: 30 is still the start and the blow still lands at 22, eight decrements later.

For the outcome I use the boolean that m_6469_ returns and not merely whether the target was in reach. A blow that is refused, probably including one caught on a shield, then counts as a failed swing and earns the longer opening, which is a fair reward for a good block. The flag swingLanded is cleared when a swing starts and set only at the hit tick. If the goal stops before 22, because the target died or left, the flag stays false and the long pause applies.

A pause in which the golem keeps walking at its target would be a weak opening, so it should also stand still. In m_8037_ I check for recovery first, stop the mob's navigation and return before the inherited tick, which probably handles chasing and turning towards the target. The golem then holds its place until the pause ends, and the next normal tick resumes the chase. This costs a little pressure after a landed blow, but ten ticks is short.

With that early return, m_6739_ is probably never reached during recovery, since the inherited tick is what calls it. I still put the recovery test into its condition. That method decides whether a swing may begin, and its rule should not depend on who calls it or in which order.

The accessor setAttackTicks is public, so other code could start a swing during a pause. To cope with that, isRecovering is true only while the counter is at or below 0. A swing set from outside then runs and hits as it does today, and the remaining recovery waits until it is replaced when that swing ends. Such a caller would bypass clearing swingLanded, so it could inherit the previous outcome; whether any caller does this still has to be checked, and the worst result is a shorter pause.

The damage expression moves unchanged into a small helper, strike, which hands back the result of m_6469_. The type registration, the model and the attribute setup elsewhere rely on the class and on registerAttributes, none of which this touches. A few comments do become false, above all the one on m_8119_ saying that a swing lasts 30 calls before another may start, so they have to be brought into line. The literals 30 and 22 get names because the two new durations sit beside them.

A test should pin the rhythm: with a target held in reach and taking damage, swings start 40 calls apart, and with the target moved away before 22 and returned afterwards, 55 apart. It should also check that the counter stays at 0 and the golem does not path towards its target during the pause, that a refused blow gives the long pause, and that damage at 22 is the same as before. In play, I would look at whether the golem settles into its idle clip while it waits.

@@ -2,7 +2,9 @@
  * Defines a hostile golem that hunts players, hits them with a timed melee swing and plays looping
  * GeckoLib animations. One synced counter, ATTACK_TICKS, links these parts. AttackGoal sets it to
  * 30 to start a swing and deals damage when it reads 22. m_8119_ lowers it by one per call, and
- * animationPredicate shows "attack" while it is above zero. checkAmberSpawnRules filters where the
+ * animationPredicate shows "attack" while it is above zero. When a swing runs out the golem
+ * recovers for a while: it stands still and starts no new swing, longer if the blow hurt nobody.
+ * A plain field, recoveryTicks, counts that pause. checkAmberSpawnRules filters where the
  * golem may spawn, and registerAttributes supplies its base stats.
  */
 package pelvitix.entity;
@@ -55,6 +57,39 @@
      */
     public static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.m_135353_(AmberGolemEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The value ATTACK_TICKS starts a swing from, and so the length of a swing in calls of m_8119_.
+     */
+    private static final int SWING_TICKS = 30;
+
+    /**
+     * The value of ATTACK_TICKS at which the blow lands, eight decrements into the swing.
+     */
+    private static final int HIT_TICK = 22;
+
+    /**
+     * Length of the pause after a swing that hurt its target.
+     */
+    private static final int RECOVERY_AFTER_HIT = 10;
+
+    /**
+     * Length of the pause after a swing that hurt nobody, because the target was out of reach, took
+     * no damage from the blow or was lost before it landed. It is the longer one, so that avoiding
+     * a blow gives the player an opening.
+     */
+    private static final int RECOVERY_AFTER_MISS = 25;
+
+    /**
+     * Calls of m_8119_ left in the current pause. It is not synced, since only AttackGoal acts on
+     * it; the client sees ATTACK_TICKS at 0 during the pause and shows no attack.
+     */
+    private int recoveryTicks = 0;
+
+    /**
+     * Whether the blow of the latest swing hurt its target. Cleared when a swing starts.
+     */
+    private boolean swingLanded = false;
+
     public AmberGolemEntity(EntityType<? extends Monster> type, Level worldIn){
         super(type, worldIn);
     }
@@ -127,6 +162,22 @@
 
     public void setAttackTicks(int attackTicks) {
         this.m_20088_().m_135381_(ATTACK_TICKS, attackTicks);
+    }
+
+    /**
+     * True during the pause that follows a swing. A running swing always takes precedence, so this
+     * is false while the counter is above zero.
+     */
+    public boolean isRecovering() {
+        return getAttackTicks() <= 0 && this.recoveryTicks > 0;
+    }
+
+    /**
+     * Starts a swing that counts as a miss until its blow has hurt the target.
+     */
+    private void startSwing() {
+        this.swingLanded = false;
+        setAttackTicks(SWING_TICKS);
     }
 
 
@@ -188,14 +239,22 @@
     }
 
     /**
-     * Counts the swing down by one per call and stops at 0. A swing set to 30 therefore lasts 30
-     * calls before m_6739_ may start another.
+     * Counts the swing down by one per call and stops at 0. The call that reaches 0 sets the length
+     * of the pause, and the calls after it count that pause down. A swing set to 30 that hurt its
+     * target therefore takes 30 calls plus 10 of recovery before m_6739_ may start another, and
+     * one that did not takes 30 plus 25.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (getAttackTicks() > 0){
             setAttackTicks(getAttackTicks() - 1);
+            if (getAttackTicks() == 0) {
+                this.recoveryTicks = this.swingLanded ? RECOVERY_AFTER_HIT : RECOVERY_AFTER_MISS;
+            }
+        }
+        else if (this.recoveryTicks > 0) {
+            this.recoveryTicks--;
         }
     }
 
@@ -238,36 +297,43 @@
             super.m_8041_();
         }
 
+        /**
+         * While the golem recovers, this only stops its navigation, so it neither chases nor
+         * attacks. Otherwise it lands the blow when the counter reads HIT_TICK and the target is
+         * within reach, then runs the inherited tick.
+         */
         @Override
         public void m_8037_() {
+            if (AmberGolemEntity.this.isRecovering()) {
+                this.f_25540_.m_21573_().m_26573_();
+                return;
+            }
+
             LivingEntity target = this.f_25540_.m_5448_();
             double reach = this.m_6639_(target);
 
             if (this.f_25540_.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_()) <= reach) {
 
                 // damage lands partway through the attack animation
-                if (AmberGolemEntity.this.getAttackTicks() == 22) {
-                    // The counter reaches 22 eight decrements after m_6739_ sets it to 30, and the
-                    // hit lands then. The damage sent to ModCombatRules combines the golem's
-                    // f_22281_ value, the target's EARTHRESISTANCE value and a third argument of
-                    // 0.
-                    float damageAfter = ModCombatRules.getDamageAfterAbsorb((float) f_25540_.m_21133_(Attributes.f_22281_), (float) target.m_21204_().m_22181_(ModAttributes.EARTHRESISTANCE.get()), 0.0f);
-                    target.m_6469_(DamageSource.m_19370_(this.f_25540_), damageAfter);
+                if (AmberGolemEntity.this.getAttackTicks() == HIT_TICK) {
+                    // The result decides how long the golem recovers once the swing runs out.
+                    AmberGolemEntity.this.swingLanded = this.strike(target);
                 }
             }
             super.m_8037_();
         }
 
         /**
-         * Starts a swing only when pDistToEnemySqr is within reach and the counter is at or below
-         * 0. Calls during a running swing therefore do not restart it at 30. No damage is dealt
-         * here; that waits until m_8037_ sees 22.
+         * Starts a swing only when pDistToEnemySqr is within reach, the counter is at or below 0
+         * and the golem has recovered from its last swing. Calls during a running swing therefore
+         * do not restart it, and calls during the pause do nothing. No damage is dealt here; that
+         * waits until m_8037_ sees HIT_TICK.
          */
         protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
             double reach = this.m_6639_(pEnemy);
             if (pDistToEnemySqr <= reach) {
-                if (AmberGolemEntity.this.getAttackTicks() <= 0) {
-                    AmberGolemEntity.this.setAttackTicks(30);
+                if (AmberGolemEntity.this.getAttackTicks() <= 0 && !AmberGolemEntity.this.isRecovering()) {
+                    AmberGolemEntity.this.startSwing();
                 }
             }
         }
@@ -278,6 +344,16 @@
         protected double m_6639_(LivingEntity pAttackTarget) {
             return this.f_25540_.m_20205_() * 3F * this.f_25540_.m_20205_() * 3F + pAttackTarget.m_20205_();
         }
+
+        /**
+         * Deals the damage of one blow and returns what m_6469_ reports, which is whether the
+         * target was hurt. The damage sent to ModCombatRules combines the golem's f_22281_ value,
+         * the target's EARTHRESISTANCE value and a third argument of 0.
+         */
+        private boolean strike(LivingEntity pTarget) {
+            float damageAfter = ModCombatRules.getDamageAfterAbsorb((float) f_25540_.m_21133_(Attributes.f_22281_), (float) pTarget.m_21204_().m_22181_(ModAttributes.EARTHRESISTANCE.get()), 0.0f);
+            return pTarget.m_6469_(DamageSource.m_19370_(this.f_25540_), damageAfter);
+        }
     }
 
 }
